An attachment question row in the form list does not reliably show whether it is in error. When an error colour is configured, the question text has that colour from the start and keeps it even when the question is fine. When the view model has no brand list, a recycled row keeps the error message and border of the question it showed before. We want the error text colour, message and border to appear only on questions in the brand list, and every other row to return to its normal look. The attach button keeps the configured colour as today.

The row has three error signals: the colour of questionText, the visibility of attachmentError and the background of dropMenu. They should all answer one question, namely whether brand contains a RequiredQuestion for this question at this adapterPosition. At present they do not move together, and there are two separate causes.

The first cause is in the init block. If adapter.errorColor is non-blank, questionText gets that colour as soon as the holder is constructed, before any question is bound. The binding code sets the same colour again for a question in error, but the branch for a question without an error never touches the text colour. With a configured colour, the text therefore says nothing about the state of the question.

The second cause is the safe call on brand.value. All the error handling sits inside the let block, so a null value skips both branches. A holder that last showed a marked question then keeps its visible message and its border for the next question. A null list presumably means that nothing has been flagged, so I treat it the same way as a list without this question.

Take errorColor "#D32F2F" and an empty brand list. Under the present lines attachmentError is GONE and dropMenu has no background, yet the question text is red because of init. Under the new lines the text has the colours it had when the holder was created. Now take a holder that was marked earlier and is bound again while brand.value is null. Today the message stays VISIBLE and the error border stays in place, whereas the new code sets the message to GONE and puts the normal background back.

A smaller fix would be to replace the safe call with an empty list and to add a colour reset to the else branch. That would work, but the two branches would still have to mirror each other by hand, and forgetting one side is how the text colour went wrong. I prefer to compute a single hasError value in bindFileQuestion and pass it to one function that assigns all three signals on every bind. No path can then leave a view untouched.

Resetting needs something to reset to. A hard-coded normal text colour would ignore the layout and the theme, so I read questionText.textColors when the holder is created. I keep the whole ColorStateList rather than a single colour, so that any per-state colours survive. This only works if init stops colouring the text and the value is read before any error styling, so the property is declared ahead of the init block and the text colour leaves init.

The dropMenu background gets the same treatment. The present else branch sets it to null, which would discard a background from the layout if there is one. With null brand values now taking the unmarked path as well, that would happen on more binds than before, so I remember the initial background and restore it. If the layout defines none, the remembered value is null and the result matches the present else branch. The constructor accepts the broader AttachmentsBaseBinding, so I use a safe cast when reading this background, and construction does not start to fail for another binding type.

The attach button stays in init with its errorColor background and white text. It is an action rather than an error signal, and its colouring does not depend on the question. When errorColor is blank, a marked row still gets the message and the border, and its text keeps the normal colours. An invalid colour string still makes Color.parseColor throw in init, so that behaviour does not change. The match itself still uses RequiredQuestion equality with adapterPosition. FormQuestionAdapter creates this holder and ClickDispatcher casts to it, and neither is affected, because the constructor and bindFileQuestion keep their signatures.

A test should bind one holder repeatedly, since a fresh holder cannot reveal leftover state. It should bind a marked question, then set brand to null and bind an unmarked one, and check that the message is GONE and that the original background and text colours are back. The same sequence with an empty list covers the other route. A further case should construct a holder with a non-blank errorColor and check that the text takes that colour only once a marked question is bound, while the button has it from the start. With a blank errorColor, a marked question should still show the message and border.

@@ -1,11 +1,13 @@
 /*
  * Binds an attachment question row in the form list. It shows the allowed file count, sends
  * attach-button clicks to the adapter, and marks the row as an error when the view model's brand
- * list holds this question at this position.
+ * list holds this question at this position. Any other row is returned to its normal look.
  */
 package forms.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.extensions.isNotNullOrBlank
 import app.forms.binding.AttachmentsBaseBinding
@@ -18,13 +20,19 @@
     val binding: AttachmentsBaseBinding,
 ) : QuestionCounterViewHolder(adapter, binding) {
 
+    // The normal look of the row, read before any error styling so that a recycled holder can
+    // return to it.
+    private val defaultQuestionTextColors: ColorStateList = binding.questionText.textColors
+    private val defaultDropMenuBackground: Drawable? =
+        (binding as? AttachmentsBinding)?.dropMenu?.background
+
     /**
-     * Applies errorColor to the question text and attach button whenever it is non-blank, whatever
-     * the question's error state. Color.parseColor throws if the string is not a valid colour.
+     * Applies errorColor to the attach button whenever it is non-blank, whatever the question's
+     * error state. The question text only takes that colour in [renderErrorState].
+     * Color.parseColor throws if the string is not a valid colour.
      */
     init {
         if (adapter.errorColor.isNotNullOrBlank()) {
-            binding.questionText.setTextColor(Color.parseColor(adapter.errorColor))
             binding.attachBtn.setBackgroundColor(Color.parseColor(adapter.errorColor))
             binding.attachBtn.setTextColor(Color.WHITE)
         }
@@ -45,27 +53,31 @@
         binding.attachBtn.setOnClickListener {
             adapter.onInputClicked(this@FileQuestionViewHolder)
         }
-        // When brand holds null, the error views keep whatever state an earlier binding of this
-        // recycled holder left them in.
-        adapter.viewModel.brand.value?.let {
-            // Matching relies on RequiredQuestion equality, using the question and
-            // adapterPosition. FormClickListener builds these entries from list indexes, so
-            // adapter positions must line up with the indexes in mutableElements.
-            if (it.contains(RequiredQuestion(question, adapterPosition))) {
-                if (adapter.errorColor.isNotNullOrBlank()) {
-                    binding.questionText.setTextColor(Color.parseColor(adapter.errorColor))
-                }
-                binding.attachmentError.visibility = View.VISIBLE
-                binding.dropMenu.background =
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        binding.root.context,
-                        R.drawable.question_error_border,
-                    )
+        // Matching relies on RequiredQuestion equality, using the question and adapterPosition.
+        // FormClickListener builds these entries from list indexes, so adapter positions must
+        // line up with the indexes in mutableElements. A null brand counts as no error.
+        val requiredQuestion = RequiredQuestion(question, adapterPosition)
+        val hasError = adapter.viewModel.brand.value?.contains(requiredQuestion) == true
+        renderErrorState(binding, hasError)
+    }
+
+    /** Sets every error view on each call, so nothing is left over from an earlier binding. */
+    private fun renderErrorState(attachments: AttachmentsBinding, hasError: Boolean) {
+        if (hasError && adapter.errorColor.isNotNullOrBlank()) {
+            binding.questionText.setTextColor(Color.parseColor(adapter.errorColor))
+        } else {
+            binding.questionText.setTextColor(defaultQuestionTextColors)
+        }
+        attachments.attachmentError.visibility = if (hasError) View.VISIBLE else View.GONE
+        attachments.dropMenu.background =
+            if (hasError) {
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    attachments.root.context,
+                    R.drawable.question_error_border,
+                )
             } else {
-                binding.attachmentError.visibility = View.GONE
-                binding.dropMenu.background = null
+                defaultDropMenuBackground
             }
-        }
     }
 
     companion object {
